Sharing a film from the detail screen sends only a bare link, so the recipient cannot tell which film it is without opening it. The shared text should start with the film's name and, for upcoming films, their vision date, followed by the link.

Today the share row's click listener builds an ACTION_SEND intent whose EXTRA_TEXT is only the fixed sinema link with seoUrl appended. The film name goes into EXTRA_SUBJECT, but many messaging apps ignore the subject, so the message that arrives is just a URL. The same reply handler already knows the film name, stored in movieName. For the "nextProgram" page it also knows a formatted vision date, visionDateToSet, but that value is local to the date-parsing block and is gone by the time the share listener runs.

I keep the formatted date in a new field next to imageUrl and movieName and set it right where the text view gets it. The listener then reads it on tap. I could parse visionDate again inside the listener, but that would repeat the SimpleDateFormat handling and could drift from what the screen shows. I could also read movieTitleText.getText(), but when the reply has no name that view keeps its layout default text. Checking movieName for null avoids sharing that placeholder. The subject extra and the chooser title stay as they are.

Edge cases come from the guards around the date block. The field is set only when visionDateText and visionDate are both non-null. On a parse error it holds an empty string, so I skip it when it is null or empty. Other page types hide the vision-date view, so I add the date only when pageType equals "nextProgram", which matches what the user sees on screen. A missing seoUrl still gives a link ending in "null", exactly as now. A test should check that EXTRA_TEXT holds the name line, the date line only on "nextProgram", and the link last.

Example: name "Dune", visionDate "2024-03-01T00:00:00", pageType "nextProgram", seoUrl "dune". Today EXTRA_TEXT is just the link ending in "/sinema/dune". With the change it becomes "Dune", then "Vizyon Tarihi: 01-03-2024", then the link, each on its own line. With pageType "nowPlaying" and the same data, the text is "Dune" followed by the link.

@@ -60,6 +60,11 @@
      * Set only when the reply carries a name; forwarded to MovieSaloon as its title.
      */
     private String movieName;
+    /**
+     * The vision date as shown on screen in dd-MM-yyyy form; set only when a vision date was
+     * passed in, empty when it could not be parsed. Added to the shared text on "nextProgram" pages.
+     */
+    private String visionDateShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +185,7 @@
                     // dropped.
                     String visionDateToSet = date == null ? "" : sdfOutPutToSend.format(date);
                     visionDateText.setText(visionDateToSet);
+                    visionDateShown = visionDateToSet;
 
                 }
 
@@ -199,7 +205,17 @@
                         shareIntent.setType("text/plain");
                         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, movieTitleText.getText().toString());
-                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://tickets.example/sinema/"+seoUrl);
+                        // The shared text names the film and, on the "nextProgram" page, its vision
+                        // date before the link, so the recipient sees what is shared without opening it.
+                        StringBuilder shareText = new StringBuilder();
+                        if (movieName != null) {
+                            shareText.append(movieName).append("\n");
+                        }
+                        if (pageType.equals("nextProgram") && visionDateShown != null && visionDateShown.length() > 0) {
+                            shareText.append("Vizyon Tarihi: ").append(visionDateShown).append("\n");
+                        }
+                        shareText.append("https://tickets.example/sinema/").append(seoUrl);
+                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText.toString());
                         startActivity(Intent.createChooser(shareIntent, "Filmi Paylaş"));
 
                     }
